Code that builds a PictureInfo by hand has to append each image to pictureList and separately fill in the thumbnail and original URLs, so the two can disagree. Let callers add one image and get the same URL handling that parsing gives. Parsing results must stay unchanged.

The rule that links an image's type to a URL lives only inside the JSON parsing loop: type 1 sets thumbnailUrl, type 2 sets originalUrl, and the image is then appended to pictureList. An object built without JSON gets none of this. The fragment and the activity that build one by hand assign both URLs themselves and then append two pictures straight to the list. Nothing ties those assignments to the pictures, so a forgotten or stale URL goes unnoticed.

I want the rule in one public method, addPicture, that the loop also calls. A second copy for hand-built objects would be shorter to introduce, but the two could drift apart. Working the URLs out from the list on demand is another route, but both are public fields that callers read and assign directly, so they have to remain plain fields. Because the constructor will call the method, I make it final, so a subclass cannot alter what parsing does.

Take a new object and a picture of type 1 with url "a". Today pictureList.add(picture) leaves thumbnailUrl null; addPicture(picture) appends it and sets thumbnailUrl to "a". Following it with type 1 "b" and type 2 "c" gives "b" and "c", with three pictures in order, which is what the loop already yields for the same array. A picture of any other type is appended and leaves both URLs as they were. A null picture fails on reading its type, before the list is touched.

Direct assignment and direct appends keep working, so existing builders need no change; whether they can move over depends on the types they give their pictures, which still has to be checked. The comment on the URL fields speaks only of images in the array, so it needs to cover added ones too. A test should pin the "a", "b", "c" sequence through both the constructor and the new method, plus a picture of type 3 that changes neither URL.

@@ -27,7 +27,7 @@
     public int ID;
     public List<Picture> pictureList = new ArrayList<>();
     /**
-     * Both URLs stay null unless an image of the matching type appears in the array.
+     * Both URLs stay null unless an image of the matching type is parsed or added, or a caller sets them.
      */
     public String thumbnailUrl;
     public String originalUrl;
@@ -56,23 +56,29 @@
             try {
                 JSONObject item = pictureArray.getJSONObject(i);
                 Picture picture = new Picture(item);
-                // Later images overwrite earlier ones of the same type; for images typed 1 "a", 1
-                // "b", 2 "c", thumbnailUrl ends as "b" and originalUrl as "c".
-                if (picture.type == 1) {
-                    thumbnailUrl = picture.url;
-                } else if (picture.type == 2) {
-                    originalUrl = picture.url;
-                }
-
                 // Every parsed image is kept in order, including those whose type set a URL; an
                 // entry that is not an object throws in getJSONObject and is skipped.
-                pictureList.add(picture);
+                addPicture(picture);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Appends picture to pictureList; type 1 also sets thumbnailUrl and type 2 originalUrl. Later
+     * images overwrite earlier ones of the same type; for images typed 1 "a", 1 "b", 2 "c",
+     * thumbnailUrl ends as "b" and originalUrl as "c".
+     */
+    public final void addPicture(Picture picture) {
+        if (picture.type == 1) {
+            thumbnailUrl = picture.url;
+        } else if (picture.type == 2) {
+            originalUrl = picture.url;
+        }
+        pictureList.add(picture);
+    }
 
     public static final Creator<PictureInfo> CREATOR = new Creator<PictureInfo>() {
         private static transient IpChange $ipChange;
